The two column checks on Vector2D always begin near height 256 and settle on the first block that is not air. In a world with a closed roof that block is the roof, so a point can never be placed on the floor beneath it. Callers should be able to give a maximum height and have both the yes/no check and the height lookup consider only ground below it that has two blocks of air above, also under that limit. If there is no such ground, the check says no and the lookup gives its usual fallback. Calls without a limit must answer exactly as today.

Both hasLineOfSight and castRange build a Vector3 from x and y at a hard-coded height of about 256, step down one block at a time, and stop at the first block whose spawn type is not SpawnProfile.AIR. That suits a column that is open to the sky. It goes wrong when something covers the column, because the covering is the first thing met and the loop returns there. The caller has no way to say that the search should begin lower.

Take a column with a roof from 120 to 127, air from 40 to 119 and a floor block at 39. Today castRange meets the block at 127 and returns 128, since the masked offset works out to 1. hasLineOfSight likewise judges the block at 127 and never looks at the one at 39. With a ceiling of 128, the new castRange passes over the roof blocks, counts the air from 119 down, reaches 39 and returns 40, and hasLineOfSight judges the block at 39.

Lowering the start height alone is not enough. With a ceiling of 124 the search would begin inside the roof, and the old rule would accept the block at 123 at once and answer 124, which is in the middle of rock. So a block under a ceiling only counts once air has been seen above it. I ask for two air blocks in a row, held in HEADROOM, because a single-block pocket inside a roof is no better a place to stand. A block that is not air and has too little air above it resets the count, so separate pockets never add up.

The counter also lets the unlimited calls share the same loop. They pass their present start height and a count that already equals HEADROOM, which says the sky above is open. The first block that is not air then always satisfies the condition and is returned immediately, as now. The reset branch cannot be reached in that case, because the count starts at the threshold and only grows until the return. I leave each method's own height expression as it is: the two products are written differently, and rounding could make them differ by a hair, so merging them is a risk with no gain here.

I considered pulling the walk into one helper that returns the position found. It would remove the duplicated loop, but hasLineOfSight would then need a second block lookup to judge the kind, and both methods would need a branch for an empty result. Keeping the walk inside each method leaves the kind test and the height arithmetic where they stand, at the price of stating the air rule twice.

The ceiling is exclusive. The first block examined is the one directly below it, and both air blocks must lie there too, so any height found is at most the ceiling minus two. In the example, a ceiling of 42 sees air at 41 and 40 and returns 40, while a ceiling of 41 sees only one air block and does not accept the floor at 39. A ceiling of zero or less never enters the loop.

When nothing qualifies, hasLineOfSight falls through to its final return, which is false, and castRange gives its existing fallback of 257. I keep that value instead of adding a second sentinel. For any ceiling up to 256 it lies above every height the search can produce, so it cannot be mistaken for a result, and the comment on the new form says so. Other classes hold Vector2D in public fields, and they are unaffected because the existing signatures remain.

A test should pin the roofed column with and without a ceiling, a start inside the roof, a one-block pocket that must be skipped, the 41 and 42 boundary, and a column with no valid ground. It should also confirm that the unlimited calls still accept a block at the very first step. The opening comment describes only the fixed start, so it has to mention the ceiling as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D point whose x and y also serve as the x and z of a world column. Both column methods
- * start at a fixed height near 256 and step down to the first block that is not air. One reports a
- * flag based on that block's kind, and the other reports a height. The remaining methods measure,
+ * start at a fixed height near 256, or at a ceiling the caller gives, and step down to the first
+ * block that is not air; under a ceiling that block also needs air above it. One reports a flag
+ * based on that block's kind, and the other reports a height. The remaining methods measure,
  * offset, clamp, scale or randomize the point in place.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.util.Random;
 
 public class Vector2D {
+
+	/** Air blocks needed in a row above a block before it counts as ground under a ceiling. */
+	private static final int HEADROOM = 2;
 
 	public double x, y;
 	public LivingEntity2 tag;
@@ -28,13 +32,29 @@
 	}
 
 	public boolean hasLineOfSight(World2 level) {
-		// Steps along the column until the first block that is not air.
-		Vector3 pos = new Vector3(this.x, 65.64102564102565 * 3.9, this.y);
+		return this.hasLineOfSight(level, 65.64102564102565 * 3.9, HEADROOM);
+	}
+
+	/**
+	 * Same check for the first block with HEADROOM air blocks above it, all of them below ceiling.
+	 * False if the column has no such block.
+	 */
+	public boolean hasLineOfSight(World2 level, int ceiling) {
+		return this.hasLineOfSight(level, ceiling, 0);
+	}
+
+	private boolean hasLineOfSight(World2 level, double startY, int clear) {
+		// Steps along the column until the first non-air block with enough air above it.
+		Vector3 pos = new Vector3(this.x, startY, this.y);
 		while (pos.getY() > 0) {
 			pos = pos.down();
 			SpawnProfile spawnType = level.getBlockAt(pos).getProfile().getSpawnType();
-			if (spawnType != SpawnProfile.AIR) {
-				return !spawnType.isSolid() && spawnType != SpawnProfile.WATER ? (~0x6fee & 7) != 0 : (0x2250 & 0x1004) != 0; } }
+			if (spawnType == SpawnProfile.AIR) {
+				clear++; }
+			else if (clear >= HEADROOM) {
+				return !spawnType.isSolid() && spawnType != SpawnProfile.WATER ? (~0x6fee & 7) != 0 : (0x2250 & 0x1004) != 0; }
+			else {
+				clear = 0; } }
 		return (0x1002 & ~0x77ef) != 0;
 	}
 
@@ -82,13 +102,29 @@
 	}
 
 	public int castRange(World2 level) {
-		Vector3 pos = new Vector3(this.x, 0.6170212765957447 * 414.8965517241379, this.y);
+		return this.castRange(level, 0.6170212765957447 * 414.8965517241379, HEADROOM);
+	}
+
+	/**
+	 * Same height for the first block with HEADROOM air blocks above it, all of them below ceiling.
+	 * Without such a block the fallback is returned, which lies above any ceiling up to 256.
+	 */
+	public int castRange(World2 level, int ceiling) {
+		return this.castRange(level, ceiling, 0);
+	}
+
+	private int castRange(World2 level, double startY, int clear) {
+		Vector3 pos = new Vector3(this.x, startY, this.y);
 		while (pos.getY() > 0) {
 			pos = pos.down();
-			if (level.getBlockAt(pos).getProfile().getSpawnType() != SpawnProfile.AIR) {
-				// Gives the height of the first non-air block plus a fixed offset; a fixed
-				// fallback is returned if only air is found.
-				return pos.getY() + (0x11 & ~0x6ffe); } }
+			if (level.getBlockAt(pos).getProfile().getSpawnType() == SpawnProfile.AIR) {
+				clear++; }
+			else if (clear >= HEADROOM) {
+				// Gives the height of the accepted block plus a fixed offset; a fixed
+				// fallback is returned if no block is accepted.
+				return pos.getY() + (0x11 & ~0x6ffe); }
+			else {
+				clear = 0; } }
 		return 0x105 & 0x2d29;
 	}
 
